The pay-type list keeps every card the server returns, including cards whose bank fails AppUtils.isBankSupported. Today that check only decides whether another entry should be flagged as default; the unsupported card still lands in the stored list and can become the AppState pay type. Some screens need to offer only cards the app can actually pay with. Callers should be able to ask for those cards to be left out. Existing callers must keep today's behaviour exactly, and the balance entry (pay type "0") must always stay.

Right now onSuccess walks paytypeList and turns every element into a PayType. It adds each one to payTypeList and writes it to AppState when it is flagged "1". AppUtils.isBankSupported shows up only inside the `TextUtils.isEmpty(amount) && !selectDefault` branch, and there it only raises isPickDefault. An unsupported card therefore stays in the list, gets a showName, and may become the AppState pay type. A screen that must not offer such a card has nothing to ask for.

I want a constructor flag that tells the handler to hide card entries whose bank code fails isBankSupported. The handler is built with `new PayTypeListResponseHandler(this, ...` and three arguments, so I keep that constructor and have it delegate to a new four-argument one with the flag false. The existing call still compiles and behaves as before. Entries with pay type "0" are the balance entry (they get the R.string.amount label) and have no bank to check, so they are never hidden.

I test for the skip at the top of the loop body, reading payType and bankCode straight from tmpJson with the same JsonUtils.getString calls the loop already makes. Skipping before amount is assigned means a hidden entry never reaches the list, never touches AppState, and never becomes the amount passed to the callback. I considered building the whole list and filtering it after the loop. I chose not to, because AppState.setPayType runs inside the loop and would already have stored a card that should be hidden.

The skip moves two indexes away from `i`. The first is isDefauleIndex, which feeds `payTypeList.get(isDefauleIndex)`. I set it to `payTypeList.size()` just before the add, so it is the list position the entry is about to take. The second is AppState.setAmountLimit(i), and its comment already says it receives the list index. I pass `payTypeList.size() - 1` after the add. When nothing is hidden, both values equal `i`, so the old path stays the same.

isPickDefault needs care. Without the flag it goes true when an empty-amount entry is flagged default while its bank is unsupported and selectDefault is false. With the flag on, that card is exactly the kind that gets skipped, unless its pay type is "0". If the skip simply dropped it, the fallback default would silently go away. So in the skip branch I raise isPickDefault under the same three conditions: !selectDefault, empty amount, isDefault "1". That keeps the rule identical whether the card is kept or hidden.

Hiding also makes an empty payTypeList possible inside the `array.length() > 0` block, which could not happen before. `payTypeList.get(isDefauleIndex)` would then throw, so the fallback also needs the list to be non-empty. AppState.setPayTypes still runs once the array is non-empty, so a list where every entry is hidden stores an empty list. That is the honest result: no usable pay type exists. I update the comment there to say so. The callback then receives "" because amount was never assigned.

Take an example: card A is unsupported, flagged "1", with amount ""; it is followed by a balance entry with payType "0", amount "100" and isDefault "0". selectDefault is false. Without the flag the list is [A, balance]. AppState gets A with limit 0, isPickDefault turns true, isDefauleIndex is 1, the balance entry is flagged in the list, and the callback gets "100". With the flag, A is skipped and raises isPickDefault. The balance entry sits at list index 0, isDefauleIndex is 0, and it is flagged in the list. The callback still gets "100", and AppState.setPayType is not called for A. As today, the fallback flag changes only the stored list entry and not the AppState pay type, so that part is unchanged.

A test should check that the three-argument constructor gives the same list, AppState pay type, amount limit and callback value as before. With the flag on, it should check that a hidden card after a supported card shifts no index, that a hidden default card still triggers the fallback, that a payType "0" entry with an odd bankCode is kept, and that an all-hidden array stores an empty list without throwing.

@@ -31,11 +31,23 @@
 
     private final StringCallback callback;
 
+    /**
+     * When true, card entries whose bank code fails isBankSupported are left out of the list.
+     * Entries with pay type "0" are always kept.
+     */
+    private final boolean hideUnsupported;
+
     final PayTypeQueryTokenListener parent;
 
     PayTypeListResponseHandler(PayTypeQueryTokenListener parent, boolean selectDefault, StringCallback callback) {
+        this(parent, selectDefault, false, callback);
+    }
+
+    PayTypeListResponseHandler(PayTypeQueryTokenListener parent, boolean selectDefault, boolean hideUnsupported,
+            StringCallback callback) {
         this.parent = parent;
         this.selectDefault = selectDefault;
+        this.hideUnsupported = hideUnsupported;
         this.callback = callback;
     }
 
@@ -53,22 +65,31 @@
         base.setRemark(JsonUtils.getString(json, "remark"));
         base.setStatus(JsonUtils.getString(json, "status"));
 
-        // Ends up holding the amount of the last entry in the list, or "" when the list is empty;
-        // this is what the callback receives.
+        // Ends up holding the amount of the last entry kept in the list, or "" when no entry is
+        // kept; this is what the callback receives.
         String amount = "";
         if ("0".equals(base.getStatus())) {
             JSONArray array = json.getJSONArray("paytypeList");
 
             List<PayType> payTypeList = new ArrayList<PayType>();
             // Set when selectDefault is false and an entry with no amount is flagged default while
-            // its bank code fails isBankSupported.
+            // its bank code fails isBankSupported, whether that entry is kept or hidden.
             boolean isPickDefault = false;
-            // Index of the last entry with a non-empty amount; stays 0 if no entry has one.
+            // List index of the last kept entry with a non-empty amount; stays 0 if none has one.
             int isDefauleIndex = 0;
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
 
                     JSONObject tmpJson = array.getJSONObject(i);
+                    // Hidden entries never reach the list, AppState or the amount passed on.
+                    if (hideUnsupported && !"0".equals(JsonUtils.getString(tmpJson, "payType"))
+                            && !AppUtils.isBankSupported(JsonUtils.getString(tmpJson, "bankCode"))) {
+                        if (!selectDefault && TextUtils.isEmpty(JsonUtils.getString(tmpJson, "amount"))
+                                && "1".equals(JsonUtils.getString(tmpJson, "isDefault"))) {
+                            isPickDefault = true;
+                        }
+                        continue;
+                    }
                     PayType payType = new PayType();
 
                     amount = JsonUtils.getString(tmpJson, "amount");
@@ -94,7 +115,8 @@
                         }
                     }
                     if (!TextUtils.isEmpty(amount)) {
-                        isDefauleIndex = i;
+                        // The position this entry takes once added below.
+                        isDefauleIndex = payTypeList.size();
                     }
                     payTypeList.add(payType);
 
@@ -114,20 +136,22 @@
                     }
                     payType.setShowName(showName);
                     // Each flagged entry overwrites AppState, so the last flagged entry wins, and
-                    // setAmountLimit receives its list index.
+                    // setAmountLimit receives its index in the stored list, which equals its array
+                    // index unless earlier entries were hidden.
                     if ("1".equals(payType.getIsDefault())) {
                         AppState.setPayType(payType);
-                        AppState.setAmountLimit(i);
+                        AppState.setAmountLimit(payTypeList.size() - 1);
                     }
                 }
 
                 // Applied after the loop has already written AppState. It changes only the entry
-                // inside the stored list, not the pay type AppState holds.
-                if (isPickDefault) {
+                // inside the stored list, not the pay type AppState holds. Skipped when every
+                // entry was hidden.
+                if (isPickDefault && !payTypeList.isEmpty()) {
                     payTypeList.get(isDefauleIndex).setIsDefault("1");
                 }
-                // Stored only when the array is non-empty; an empty array leaves the previous
-                // AppState list in place.
+                // Stored only when the array is non-empty, even if every entry was hidden; an
+                // empty array leaves the previous AppState list in place.
                 AppState.setPayTypes(payTypeList);
             }
             callback.onResult(amount);
